GIF frames are downsampled only according to the requested size, so a huge GIF shown at a large target decodes at full resolution, however much memory that takes. Let whoever constructs the decoder optionally cap pixels per decoded frame; without a cap, nothing should change.

The sample size comes solely from the ratio of the GIF's dimensions to the requested ones: the smaller of the two integer ratios, rounded down to a power of two and lifted to at least 1. That works when the target is small. When the target is as large as the source, the ratio gives nothing to reduce, and the frame's pixel count is whatever the header declares. The constructor takes only a context, the parsers and two pools, so an app on a constrained device has no way to say how big a frame it can tolerate.

I want the limit to be a property of the decoder, set through an additional constructor. A per-request option would need a key that probably belongs with the other format keys, outside this class, and the limit describes the device more than any single image. The existing four-argument constructor stays and passes Long.MAX_VALUE, so the current construction call still compiles and gets no limit. StreamGifDecoder hands its bytes to a GifByteBufferDecoder, so a limit set there covers streams as well. Inside decodeFrames I keep the ratio calculation and then double max while the sampled frame is over the limit, which keeps it a power of two.

Take a 4000x3000 GIF with a 4000x3000 target. Today both ratios are 1 and max is 1, giving 12,000,000 pixels. With a limit of 2,000,000, max goes to 2 (2000x1500, still 3,000,000) and then to 4, where 1000x750 is 750,000 and the loop stops. A 400x300 GIF with a 100x100 target has max 2 today, which means 200x150 or 30,000 pixels, so the same limit leaves it at 2.

The product has to be computed as a long, because two large dimensions can exceed the int range. Doubling must also stop before a side reaches zero: a 4096x2 strip with a limit of 1000 ends at sample size 2, 2048x1, which is still over the limit but remains a valid frame. So the limit is best effort for very thin images, and the field comment should say so. Tests should pin the 4000x3000 case, the thin strip, and that the four-argument constructor yields the same sample size as before.

@@ -38,8 +38,18 @@
     public final SubtitleCodecFactory pool;
     public final ParserPool decodePool;
     public final FormatHolder frameLoader;
+    /**
+     * Most pixels a decoded frame should hold. Very thin images may stay above it, since no side is
+     * sampled down to zero.
+     */
+    public final long maxFramePixels;
 
     public GifByteBufferDecoder ( Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool ) {
+        this( context, parsers, bitmapPool, arrayPool, Long.MAX_VALUE );
+    }
+
+    public GifByteBufferDecoder ( Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool, long maxFramePixels ) {
+        this.maxFramePixels = maxFramePixels;
         // Keeps the application context rather than the one passed in.
         this.context = context.getApplicationContext();
         this.parsers = parsers;
@@ -111,7 +121,7 @@
                     // Sample size is the smaller whole-number ratio of source to target size,
                     // rounded down to a power of two and at least 1. Example: a 400x300 GIF with a
                     // 100x100 target gives 4 and 3, min 3, highestOneBit 2. A target larger than
-                    // the source gives 0, which max lifts to 1.
+                    // the source gives 0, which max lifts to 1. The frame limit is applied after.
                     int min = Math.min( header.height / height, header.width / width );
                     if ( min == 0 ) {
                         min = 0;
@@ -120,6 +130,12 @@
                     }
 
                     int max = Math.max( 1, min );
+                    // Doubling keeps the sample size a power of two. It stops while the shorter
+                    // side still has at least one pixel.
+                    while ( ( long ) ( header.width / max ) * ( header.height / max ) > maxFramePixels
+                            && Math.min( header.width, header.height ) / max > 1 ) {
+                        max *= 2;
+                    }
                     Log.isLoggable( TAG, Log.VERBOSE );
 
                     SubtitleCodecFactory subtitleCodecFactory = pool;
